When code in this package gets an int it does not expect, all it can log is a bare number such as 2131296929. Nobody can tell from that which constant was meant without searching the whole list by hand. That search is easy to get wrong, because the values are not fully in line order and two names share one number. Log and error messages should be able to show the constant name or names behind any value, and make clear when no constant holds it.

The class only defines static final int constants. Its header says it has no methods, and it admits that a value cannot always be mapped back to a single name. Every consumer compares an incoming int against these names. When a comparison falls through to a default branch, the only thing a log line can show is the number itself. Turning 0x7f0902a1 or a decimal 2131296929 back into a name means reading the list by hand, and the file's own comments warn that this is unreliable. IDC_YesDist sits among the IDC_ names but holds 0x7f0902d4 in the IDM_ stretch. MAIN_FittingAS is listed after MAIN_Stages but holds 0x2e1. IDM_ChanOK and IDM_OK both hold 0x7f0902a1.

I want one package-private lookup, nameOf(int), that returns a readable label for a value. One way is a hand-written switch or table, but it would have to repeat every constant and could drift from the fields. A switch also cannot carry both IDM_ChanOK and IDM_OK, because javac rejects duplicate case labels. Reading the class's own declared fields through java.lang.reflect avoids both problems. It always reflects the current list, and it finds every name that holds a value. The method is only for diagnostics, so the cost of walking a few hundred fields once per log message is acceptable. The constants stay compile-time constants, so nothing about inlining or switch use changes.

The details matter for the output. getDeclaredFields gives no order guarantee, so I collect the matching names and sort them with String's natural ordering. That is the case-sensitive ordering the file already describes. For the shared value the result is then always "IDM_ChanOK/IDM_OK", since 'C' sorts before 'O'. I only consider fields that are static, final and of type int. That way any synthetic field a tool might inject, such as a coverage array, is skipped instead of causing a wrong type read. Since the fields are declared in the same class, getInt(null) needs no setAccessible. The IllegalAccessException branch only exists to satisfy the checked exception and simply skips the field. A value that no constant holds returns the hex form with " (unknown)", so a log line still says plainly that the number is foreign.

For example, nameOf(0x7f090001) returns "About", and nameOf(0x7f0902d4) returns "IDC_YesDist". Today both can only be printed as 2131296257 and 2131296980. nameOf(0x7f0902ea), the first free value above the MAIN_ run, returns "0x7f0902ea (unknown)". The file header has to change as well, because "no methods" stops being true. I reword it to say there is one method that only reads the constants, and note that a shared value is reported with every name that holds it. The java.lang.reflect and java.util imports go right after the package line.

A test should check a few things. One is a plain single name such as About. Another is the joined "IDM_ChanOK/IDM_OK" for 0x7f0902a1. A third is an out-of-place value such as MAIN_FittingAS at 0x7f0902e1, and the last is an unused value such as 0x7f0902ea giving the unknown form.

@@ -1,12 +1,19 @@
 /*
  * Gives fixed names to int values so that other classes in com.braromex.drawingwork can test an
- * incoming int against a name instead of a bare number. The single class has no methods and no
- * mutable fields, so there is no shared state to guard and no call order to keep. Names fall into
+ * incoming int against a name instead of a bare number. The single class has no mutable fields and
+ * one method, nameOf, which only reads the constants to label a value in log messages, so there is
+ * no shared state to guard and no call order to keep. Names fall into
  * runs by prefix (IDC_, IDD_, IDM_, MAIN_, item_, nav_, plus a few standalone names), and each run
  * mostly occupies its own stretch of values. Two names carry the same number, so a value cannot
- * always be mapped back to a single name.
+ * always be mapped back to a single name; nameOf reports every name that holds a value.
  */
 package com.braromex.drawingwork;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Holds the int constants that code in com.braromex.drawingwork compares against. Every field is
@@ -826,4 +833,41 @@
      * updateview holds the largest value in the file, 0x7f09056d, because 'u' sorts after 'n'.
      */
     static final int updateview=0x7f09056d;
+
+    /**
+     * Returns the name of every constant in this class that holds value, sorted in the same
+     * case-sensitive order as the list above and joined with '/', for use in log and error
+     * messages. 0x7f0902a1 therefore gives "IDM_ChanOK/IDM_OK". A value that no constant holds
+     * gives its hex form followed by " (unknown)", for example "0x7f0902ea (unknown)".
+     */
+    static String nameOf(int value)
+    {
+        List<String> names=new ArrayList<String>();
+        for (Field field : statemens.class.getDeclaredFields())
+        {
+            int mod=field.getModifiers();
+            if (field.getType()!=int.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+                continue;
+            try
+            {
+                if (field.getInt(null)==value)
+                    names.add(field.getName());
+            }
+            catch (IllegalAccessException e)
+            {
+                // fields of this class are always readable here; skip the field if not
+            }
+        }
+        if (names.isEmpty())
+            return "0x"+Integer.toHexString(value)+" (unknown)";
+        Collections.sort(names);
+        StringBuilder sb=new StringBuilder();
+        for (String name : names)
+        {
+            if (sb.length()>0)
+                sb.append('/');
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
